The storage arc on the home cleaning screen only animates when it is still at zero. After a clean, the screen comes back with a lower percentage in the number below the arc, but the arc itself stays at the old, higher value. The arc should move to the new used percentage on every refresh, down as well as up, so the two always agree.

Today `refreshStorageInfo` recomputes `usedRatio` and writes `(int) (usedRatio * 100.0f)` into `percentText` on every call, and `onResume` runs it each time the screen comes back. The arc animation is gated on `progressArc.getProgress() == 0`, though. Once the first climb has finished, later refreshes never change the arc's progress. The timer task can also only add 1 per tick, and it stops as soon as the progress is at or above the target. So even if it were started again, it could never bring the arc down. After a clean lowers the used space, the arc and the number disagree until the fragment is recreated. The comment beside the gate even states the intent: an onResume refresh must not restart the climb.

I want the arc to move from wherever it stands to the current target. I compute the target once as `(int) (usedRatio * 100.0f)` and start the timer whenever the progress differs from it. Inside the task, the goal is read again from the field, as the code already does. Each tick then steps one point toward the goal in either direction and cancels the timer on an exact match. I considered jumping straight to the value on later refreshes. That would make the arc behave differently depending on when it was last animated, and stepping is what the screen already does. Reusing the same timer, delay and period keeps the speed of the first climb unchanged.

Edge cases. If a climb is still running when a refresh comes, the existing cancel-and-replace keeps one timer alive. A UI runnable already posted by the old timer may still run once, but it steps toward the same goal, so it does no harm. If the progress already equals the target, no timer is created at all. Before, a target of 0 on a fresh arc created a timer that cancelled itself on its first tick, so this case now does less work with the same result. A zero total still yields a NaN ratio, and `(int)` turns it into 0 exactly as before, so that case does not change. `ArcProgress` probably accepts a lower value through `setProgress`, since it is a plain setter used with `+1` today. That still has to be checked. The doc comment on `progressArc` and the comment on the gate become false and need rewording.

Worked example. The first show has 64 GB total and 16 GB free, so the ratio is 0.75. Under both versions the arc climbs from 0 to 75. After a clean that leaves 25.6 GB free, the ratio is 0.6 and the text shows 60. Today the arc stays at 75 because its progress is not 0. With the new lines, progress 75 differs from 60, so the timer steps down fifteen ticks of 10 ms each after the 50 ms delay and then stops at 60. If the next resume finds the same 0.6, no timer starts.

A test should pin down three things. With the arc at 75 and a ratio of 0.6, the arc ends at 60. With the arc at 30 and a ratio of 0.75, it ends at 75. With the progress equal to the target, `progressTimer` is not replaced.

@@ -90,8 +90,8 @@
 
 public class HomeCleanFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Climbs from 0 to the used percent, driven by progressTimer, and also starts a clean when
-     * tapped.
+     * Moves one point per tick to the used percent, up or down, driven by progressTimer, and also
+     * starts a clean when tapped.
      */
     public ArcProgress progressArc;
     public TextView percentText;
@@ -632,10 +632,11 @@
                     reportEvent.track();
                 }, Throwable::printStackTrace);
 
-        // Animate the arc step by step up to the used ratio
-        if (progressArc.getProgress() == 0) {
-            // Starts only when the arc is at 0, so an onResume refresh does not restart the climb;
-            // a climb that has not moved the arc yet is replaced.
+        // Animate the arc step by step to the used ratio, up or down
+        int targetProgress = (int) (usedRatio * 100.0f);
+        if (progressArc.getProgress() != targetProgress) {
+            // Starts from wherever the arc stands, so a refresh after a clean lowers the arc to the
+            // new percent instead of keeping the old one; a climb still running is replaced.
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
@@ -646,14 +647,16 @@
                     Activity activity = HomeCleanFragment.this.getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
-                        // The climb stops when the arc reaches the whole percent, so 0.755 stops
-                        // at 75. The task hops to the UI thread because the view may only be
-                        // changed there.
-                        if (progressArc.getProgress() >= (int) (usedRatio * 100.0f)) {
+                        // The arc stops when it reaches the whole percent, so 0.755 stops at 75.
+                        // The task hops to the UI thread because the view may only be changed
+                        // there.
+                        int goal = (int) (usedRatio * 100.0f);
+                        ArcProgress arc = progressArc;
+                        int current = arc.getProgress();
+                        if (current == goal) {
                             progressTimer.cancel();
                         } else {
-                            ArcProgress arc = progressArc;
-                            arc.setProgress(arc.getProgress() + 1);
+                            arc.setProgress(current + (current < goal ? 1 : -1));
                         }
                     });
                 }
